The book screen lists a book's purchase or download links by name only. The links query already reads each link's price, but the value is never used, so readers cannot tell which options cost money or how much before tapping through. When a link has a price recorded, the screen should show it next to the link's name. Links with no price, or with a price that is only whitespace, should look exactly as they do now. Which links appear, their order, and the rest of the screen should not change.

The screen builds its links section from a second query, "SELECT name, url, price FROM bookLinks WHERE bookId = ?". For each row it checks that both the name in column 0 and the url in column 1 are non-null and non-empty. If so, it assigns LINKNAME and LINKURL and parses the "main.links.link" block. Column 2, the price, is selected and then ignored. The data is fetched, so showing it costs nothing extra at the database level. This looks like an unfinished feature rather than a deliberate omission.

The simplest way to show the price is to fold it into the text that already appears for each link. The template is shared under the "book" name and probably lives outside this class. Introducing a new template variable or sub-block such as a price block would mean the screen only works once the template is updated too. If the template lacked the block, parsing it would likely fail or print nothing, depending on the engine. Folding the price into LINKNAME keeps the contract with the template exactly as it is: the same two variables and the same block names. Every existing template then gains the feature with no other change.

For the format I use the name, a space, and the price in parentheses. That reads naturally in a list of links and needs no new localized string. I looked at localizing a word like "Price" through SyncEngine.localizeString, as the title does. It would add a string key that translations may not have yet, and a bare parenthesized value is clear enough. I also keep the price text as stored rather than reformatting it as a currency. The column's type and any currency symbol are probably decided by whatever fills bookLinks during sync, and guessing a number format here could easily show something wrong.

The label logic goes into a small private helper on the activity. It takes the name and the raw price and returns the display text. If the price is null, it returns the name untouched. Otherwise it trims the price; if nothing is left, it again returns the name. Only a price with real content gets appended, and it is appended in trimmed form, so stray whitespace from the server does not end up inside the parentheses. Keeping this in a helper makes the loop body read plainly and gives one obvious place to change the format later.

While I am in the loop, I read the name and url into locals once instead of calling getString on the cursor up to three times per column. This is not a separate cleanup. The new code needs the name twice more, once for the check and once for the label, and repeating c2.getString(0) in more places makes it harder to see what is being checked. The condition stays logically identical: non-null and length greater than zero for both the name and the url. The set of rows that produce a "main.links.link" block therefore does not change.

Here are two example rows. First, name "Hardcover", a non-empty url, and price "12.99". Today this gives LINKNAME "Hardcover". With the change it gives "Hardcover (12.99)", and LINKURL is unchanged. Second, name "Audiobook", a non-empty url, and price null or "   ". Both today and after the change LINKNAME is "Audiobook". A third row with an empty name and price "5" is still skipped entirely, as now, because the price never rescues a row that fails the name or url check.

Nothing else in the method moves. The image, description and title handling is untouched. The "main.links" wrapper is still parsed whenever the links cursor has any rows, even if every row was skipped. I leave that existing comment alone because it remains true. The cursors are closed in the same order, and finishParsingTemplate still runs last. The other activities that launch this screen only put an "id" extra into an intent, and that extra is read exactly as before. Nothing they rely on changes.

Two comments need updating. The header comment describes what the screen shows, and it should now say that a link's price, when present, appears after its name. The short comment above the links query says the screen lists links that have both a name and a url. I extend it to mention the price so the loop's behaviour is described where it happens.

One edge case is a price that is a number stored in a numeric column. getString on such a value returns its text form, which may look like "10.0" rather than "10". I keep that as is. Changing how prices look should be decided where they are stored, not patched over on one screen. Another edge case is a very long price string. It is shown in full, as the name already is, and the template's layout handles the wrapping.

A test should pin down the helper's three outcomes. A null price returns the name unchanged. A whitespace-only price returns the name unchanged. A padded price such as " 3.50 " produces "name (3.50)". At the screen level, a book with one priced link and one unpriced link should render one label with parentheses and one without. A row with a blank name or url should still produce no link block, whatever its price.

@@ -2,7 +2,8 @@
  * Shows one book, looked up by the "id" row id in the launching intent, through the "book"
  * template. The title comes from the book's type, or "Book" when that is null. The server id is
  * handed on as the timed-action id. The image, description and links are each filled in only when
- * present, and finishParsingTemplate runs last. Both listener callbacks are empty.
+ * present, and finishParsingTemplate runs last. A link's price, when it holds anything besides
+ * whitespace, is shown in parentheses after the link's name. Both listener callbacks are empty.
  */
 package com.talnora.android.followme;
 
@@ -58,14 +59,17 @@
 			tpl.parse("main.description");
 		}
 		
-		// list the book's links that have both a name and a url
+		// list the book's links that have both a name and a url, with the price after the name
+		// when one is recorded
 		Cursor c2 = db.rawQuery("SELECT name, url, price FROM bookLinks WHERE bookId = ?", new String[] {Long.toString(id)});
 		if (c2.getCount() > 0) {
 			while (c2.moveToNext()) {
-				if (c2.getString(0) != null && c2.getString(0).length() > 0
-          && c2.getString(1) != null && c2.getString(1).length() > 0) {
-          tpl.assign("LINKNAME", c2.getString(0));
-          tpl.assign("LINKURL", c2.getString(1));
+				String linkName = c2.getString(0);
+				String linkUrl = c2.getString(1);
+				if (linkName != null && linkName.length() > 0
+          && linkUrl != null && linkUrl.length() > 0) {
+          tpl.assign("LINKNAME", labelForLink(linkName, c2.getString(2)));
+          tpl.assign("LINKURL", linkUrl);
           tpl.parse("main.links.link");
         }
 			}
@@ -81,6 +85,21 @@
 		finishParsingTemplate();
 	}
 
+	/*
+	 * Builds the text shown for one link. The price from bookLinks is trimmed and appended in
+	 * parentheses when anything is left; a null or blank price leaves the name unchanged.
+	 */
+	private String labelForLink(String name, String price) {
+		if (price == null) {
+			return name;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return name;
+		}
+		return name + " (" + trimmed + ")";
+	}
+
 	@Override
 	public void downloadsChanged() {
 
